In mode 1 of the post list, a row shows a refresh countdown, but never says how many free refreshes the post still has today. Users only learn about the daily limit once it is used up and the row reads "今日刷新已达成".

While refreshes remain, show today's remaining number next to the countdown, both during the wait and when the button is ready to press. If none remain, a row that is still counting down keeps its plain countdown text. The "今日刷新已达成" and "暂未到刷新时间" texts, and the rules for enabling the button, stay as they are.

In mode 1 the adapter already knows everything needed to tell the user how many refreshes are left. It compares Constant.refreshNum with postrelease.times in each place where it finds isCanRefresh() true, but it only uses the result as a yes or no. The user sees "倒计时 00:00:00" whether one refresh remains or five, and the limit only becomes apparent when the row switches to "今日刷新已达成". The missing piece is therefore purely one of display: the difference between those two values never reaches the screen.

The countdown text is written to tvWorkAddress in three situations that matter here. A post with no refresh time gets "倒计时 00:00:00" when it can be refreshed. A running timer writes the remaining time on every onTick. When the wait is over, either in onFinish or because less than a second was left at bind time, a row that can be refreshed gets "倒计时 00:00:00" again and the button is enabled. All of these need the count, because otherwise the number would appear and disappear as a row moves from waiting to ready.

I put the number in tvWorkAddress rather than in tvOff. The button carries short action labels such as "刷新完成", and a count there would compete with the action. tvWorkAddress already carries the refresh status, including the message that today's refreshes are done, so a remaining count belongs beside it. The line does get longer, so I still have to check in the layout that the view has enough room and does not cut the text off.

The text comes from one small private helper, refreshesLeftText, which takes the JobEntity and returns either " 今日剩余N次" with a leading space or an empty string. It uses the same comparison as the button rule, Constant.refreshNum > postrelease.times, so the count and the enabled state cannot disagree about whether anything is left. Taking the bean instead of a bare number also means I do not have to fix the numeric type of times in a signature. Because bean.postrelease is nullable, the helper returns an empty string when it is null.

The case that needs care is a running countdown with nothing left. The onTick text does not depend on the limit today, so a post that has used its last refresh can still count down and only then turn into "今日刷新已达成". Subtracting blindly would show 0 there, or a negative number if times has gone past refreshNum. The empty string keeps such a row exactly as it reads now. I considered announcing the exhausted limit during the wait as well, but that would change when the existing done message appears, which is a separate decision.

Two of the ready branches, the one in onFinish and the one for a wait of under a second, contain the same four statements: the zero countdown, the orange background, the white text colour and the enabled flag. Both need the new text, so I move those statements into showRefreshReady and call it from both. The empty-refresh-time branch only sets the text, so I leave it that way and just append the count. I do not fold the whole three-way decision into one function, because the onFinish version differs slightly in its not-yet-time case, and merging them would be a refactoring that this feature does not need.

Take refreshNum 3 and times 1, with a wait for which timeConversion gives 00:01:30. At present the tick writes "倒计时 00:01:30", and with the new lines it writes "倒计时 00:01:30 今日剩余2次". When that countdown ends and isCanRefresh() is true, the row now says "倒计时 00:00:00" with an enabled button; afterwards it says "倒计时 00:00:00 今日剩余2次" with the same enabled button.

With refreshNum 3 and times 3, the same tick writes "倒计时 00:01:30" both before and after the change, because 3 is not greater than 3. At the end, the row goes into the else branch and shows "今日刷新已达成" with the button disabled, as it does today. If isCanRefresh() is false at that point, the text remains "暂未到刷新时间" without a count, since the user cannot act on the number then.

The count is computed whenever the text is written, so a tick uses the current values of refreshNum and times rather than those from bind time. After a successful refresh, the number is only correct once times has been updated in the entity, which the screen probably does by reloading the list; that still has to be checked. Nothing changes for callers in code: AreaPositionFragment creates the adapter without arguments and sets mType, and both keep working. It will simply show the count if its type is 1.

A test should pin the boundary first: with refreshNum 3, times 2 yields "今日剩余1次", while times 3 and times 4 yield no count at all. It should then check a row without a refresh time, a row in mid-countdown and a row whose wait has just ended, so that all of them show the same number for the same post. Finally, it should confirm that the button is enabled after the wait under the same conditions as before, and that the done and not-yet-time messages contain no count.

@@ -51,7 +51,8 @@
 
     /**
      * One mode for every row, so all rows take the same branch. In mode 0 tvOff reads "查看" and the
-     * city is shown. Mode 1 adds the refresh state and countdown. Mode 2 shows the "下架中" tag with
+     * city is shown. Mode 1 adds the refresh state and countdown, with the number of refreshes
+     * left today while there are any. Mode 2 shows the "下架中" tag with
      * the up and modify buttons. Mode 3 shows "审核中" and hides tvOff. Any other value skips the
      * mode branches in bindView and sends no TYPE on an item click. A change reaches a row only
      * when that row is bound again.
@@ -149,7 +150,7 @@
                                 binding.tvWorkAddress.setTextView("倒计时 00:00:00")
                                 if (isCanRefresh()) {
                                     if (Constant.refreshNum > postrelease.times) {
-                                        binding.tvWorkAddress.setTextView("倒计时 00:00:00")
+                                        binding.tvWorkAddress.setTextView("倒计时 00:00:00${refreshesLeftText(bean)}")
                                     } else {
                                         binding.tvWorkAddress.setTextView("今日刷新已达成")
                                         binding.tvOff.setTextView("刷新完成")
@@ -190,11 +191,12 @@
                                         // About once a second, the remaining milliseconds are
                                         // formatted by timeConversion into the countdown text.
                                         override fun onTick(millisUntilFinished: Long) {
-                                            binding.tvWorkAddress.setTextView("倒计时 ${
-                                                timeConversion(
-                                                    millisUntilFinished
-                                                )
-                                            }")
+                                            // The count is added only while refreshes are left,
+                                            // so a used-up post keeps the plain countdown.
+                                            binding.tvWorkAddress.setTextView(
+                                                "倒计时 ${timeConversion(millisUntilFinished)}" +
+                                                    refreshesLeftText(bean)
+                                            )
                                         }
 
                                         // When the countdown ends, the button is re-decided with
@@ -205,10 +207,7 @@
                                         override fun onFinish() {
                                             if (isCanRefresh()) {
                                                 if (Constant.refreshNum > postrelease.times) {
-                                                    binding.tvWorkAddress.setTextView("倒计时 00:00:00")
-                                                    binding.tvOff setViewBackground R.drawable.shape_gradient_ff8d1a_ffa94d
-                                                    binding.tvOff setTextColor R.color.white
-                                                    binding.tvOff setViewEnabled true
+                                                    showRefreshReady(binding, bean)
                                                 } else {
                                                     binding.tvWorkAddress.setTextView("今日刷新已达成")
                                                     binding.tvOff.setTextView("刷新完成")
@@ -231,10 +230,7 @@
                                 } else {
                                     if (isCanRefresh()) {
                                         if (Constant.refreshNum > postrelease.times) {
-                                            binding.tvWorkAddress.setTextView("倒计时 00:00:00")
-                                            binding.tvOff setViewBackground R.drawable.shape_gradient_ff8d1a_ffa94d
-                                            binding.tvOff setTextColor R.color.white
-                                            binding.tvOff setViewEnabled true
+                                            showRefreshReady(binding, bean)
                                         } else {
                                             binding.tvWorkAddress.setTextView("今日刷新已达成")
                                             binding.tvOff.setTextView("刷新完成")
@@ -315,6 +311,31 @@
     }
 
     /**
+     * Returns the text that follows the countdown and tells how many refreshes the post has left
+     * today, including its leading space. For example, with refreshNum 3 and times 1 it is
+     * " 今日剩余2次". It is empty when none is left, so a row that is still counting down never
+     * shows zero or a negative number.
+     */
+    private fun refreshesLeftText(bean: JobEntity): String {
+        val postrelease = bean.postrelease ?: return ""
+        if (Constant.refreshNum > postrelease.times) {
+            return " 今日剩余${Constant.refreshNum - postrelease.times}次"
+        }
+        return ""
+    }
+
+    /**
+     * Shows that the wait is over and the refresh button can be pressed. The caller has already
+     * checked isCanRefresh() and that the post has refreshes left.
+     */
+    private fun showRefreshReady(binding: ItemShowPostBinding, bean: JobEntity) {
+        binding.tvWorkAddress.setTextView("倒计时 00:00:00${refreshesLeftText(bean)}")
+        binding.tvOff setViewBackground R.drawable.shape_gradient_ff8d1a_ffa94d
+        binding.tvOff setTextColor R.color.white
+        binding.tvOff setViewEnabled true
+    }
+
+    /**
      * Walks the SparseArray by index from 0 until size and cancels each non-null timer. Entries
      * are not removed, so a later bind of a reused view fetches an already cancelled timer and
      * cancels it again before replacing it.
